The currency screen tests only ever add one currency of their own. Nothing checks that picking a different currency moves the selection and the sign over, that adding a currency leaves the current choice alone, or that deleting a currency nobody selected keeps the sign in use. The marker is checked on just two rows, and the test that deletes the selected currency never confirms it was selected first. Please cover these cases and tighten the selection checks, without losing any existing check. A wrong sign would show on every price.

The selection test adds the krona, taps the last row and then looks at three things: the codes stored with isDefault=1, the marker on the row, and the sign that AppSettings returns. That covers the move from whatever the seeded state is to one added currency. It says nothing about going from one deliberate choice to another, which is where a forgotten isDefault flag or a stale preference would most likely show.

The marker check is also narrow. It reads the tapped row and row 0, and no row in between. Suppose there are two seeded currencies, so that the krona sits at position 2. If the screen wrongly left the marker visible on row 1, the present assertions would read VISIBLE for row 2 and INVISIBLE for row 0, and both would pass. The user would see two selected currencies and the test would not notice.

The deletion test has a different gap. It taps the last row, long-presses it at once and deletes it, and by its own comment it expects an empty sign and no stored code preference afterwards. Nothing between the tap and the long press shows that the selection took effect. If no currency were selected at the start and the tap did nothing, the sign would be empty and the preference absent from the beginning, so the test could pass without any clearing having happened.

I want one meaning of "selected" that every case shares. That is a helper, assertSelected, which takes the activity, a position, a code and a sign. It checks that group_concat over the selected rows yields exactly the code, that each row's marker is VISIBLE at the given position and INVISIBLE everywhere else, and that a fresh AppSettings returns the sign. With the two seeded rows above, the faulty marker on row 1 now fails with an expected value of 4, which is INVISIBLE, against an actual 0, and the message names row 1.

The three checks belong together because the selection lives in more than one place: a column in rest_currency, a view in the list and the settings that supply the sign. Checking only the table would miss a marker that is not refreshed, and checking only AppSettings would miss two rows flagged as default. Repeating all of them by hand in each new test would work too, but the copies would soon drift apart.

For the existing selection test the helper takes over the whole block of assertions after the tap, called with last, "ISK" and "kr.". Nothing is lost: the tapped row is still checked as visible, and row 0 is reached by the loop and expected to be invisible as long as the krona is not itself the first row. The old comment calls row 0 a seeded currency, so that condition already holds. The Tea item that follows keeps its place and its role.

A second currency needs a way in. The withKrona helper deliberately saves once without a description to see the error, so giving it parameters would mix that check into tests that do not care about it. I prefer a separate addCurrency that opens the menu, types code, sign and description, and saves once. It uses the same field ids and the same button, and withKrona keeps its stricter path untouched.

Positions become awkward once there are two added rows. I could assume that the second lands after the first, but the new cases do not need to depend on the list order, and deletion shifts positions anyway. So positionOf looks through the rows for the sign they display and returns the first match, or throws an AssertionError naming the sign if there is none. That relies on "kr." and "Gs." not being among the seeded signs, which is probably so but worth checking against the seed data.

The first new case selects the krona, adds the guarani and asserts that the krona is still the sole selection. Then it taps the guarani and asserts that the selection has moved. With correct code the selected codes go from "ISK" to "PYG" and the sign from "kr." to "Gs.". If the old flag were left behind, group_concat would return both codes joined by a comma, and the comparison with "PYG" would fail.

The second new case adds both currencies, selects the krona and deletes the guarani. It expects no row with code PYG, the krona still selected with its sign, and prefCurrencyCode still present in the shared preferences. This is the counterpart of the test that deletes the selected currency: clearing is right there and wrong here. An implementation that cleared the sign on every deletion would satisfy the older test and fail this one. I expect the screen already tells the two apart, but that has to be confirmed by running it.

In the deletion test itself I call assertSelected between the tap and the long press. The test then goes from a proven "kr." to an empty sign, so the empty result means something was cleared.

I considered repeating the price check for the second sign as well. The Tea lines already tie the selected currency to an item price, and the helper pins the value AppSettings returns, so another item screen would mostly retest the formatter. I leave that out. No import is needed, since the helpers use classes the file already works with, and the header comment should mention changing the selection so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the currency screen, driven through the helpers of MgmtBase: adding with a
- * required description, renaming the code, deleting, selecting a currency and seeing its sign on
- * item prices.
+ * required description, renaming the code, deleting, selecting a currency, changing the selection
+ * to another one and seeing the sign on item prices.
  */
 package com.dormevo.customerpos;
 
@@ -29,6 +29,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Returns the position of the first row showing the sign; fails if there is none. */
+	private int positionOf(CurrencyActivity activity, String sign) {
+		for (int i = 0; i < list(activity).getCount(); i++) {
+			TextView shown = (TextView) row(activity, i).findViewById(R.id.currencySign);
+			if (sign.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No currency row shows " + sign);
+	}
+
 	/**
 	 * Adds the ISK currency; the first save, without a description, must show the empty-field
 	 * error before the second save succeeds.
@@ -43,6 +54,29 @@
 		type(R.id.valCurrencyDesc, "Icelandic Krona");
 		press(R.id.btnSave);
 		return activity;
+	}
+
+	private void addCurrency(CurrencyActivity activity, String code, String sign, String desc) {
+		menu(activity, R.id.menu_add);
+		type(R.id.valCurrencyCode, code);
+		type(R.id.valCurrencySign, sign);
+		type(R.id.valCurrencyDesc, desc);
+		press(R.id.btnSave);
+	}
+
+	/**
+	 * Checks that the currency at the position is the only selected one, in the table, in the
+	 * markers of all rows and in the settings that supply the sign.
+	 */
+	private void assertSelected(CurrencyActivity activity, int position, String code, String sign) {
+		// group_concat yields the bare code only if it is the single selected row.
+		assertEquals(code, text("select group_concat(currencyCode) from rest_currency where isDefault=1"));
+		for (int i = 0; i < list(activity).getCount(); i++) {
+			int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("marker of row " + i, expected,
+					row(activity, i).findViewById(R.id.currencyDefault).getVisibility());
+		}
+		assertEquals(sign, new AppSettings(activity).getCurrencySymbol());
 	}
 
 	@Test
@@ -72,13 +106,7 @@
 		CurrencyActivity activity = withKrona();
 		int last = list(activity).getCount() - 1;
 		tap(activity, last);
-		// group_concat yields ISK only if it is the single selected row.
-		assertEquals("ISK", text("select group_concat(currencyCode) from rest_currency where isDefault=1"));
-		assertEquals(View.VISIBLE, row(activity, last).findViewById(R.id.currencyDefault).getVisibility());
-		// Row 0 is a seeded currency, now unselected.
-		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.currencyDefault).getVisibility());
-		// The selection also reaches the settings that supply the sign.
-		assertEquals("kr.", new AppSettings(activity).getCurrencySymbol());
+		assertSelected(activity, last, "ISK", "kr.");
 
 		dao.getCategoryTable().insert(new Category("Drinks"));
 		dao.getItemTable().insert(new Item(lastId("rest_category"), "Tea", 1234.5, null, null));
@@ -94,12 +122,37 @@
 		CurrencyActivity activity = withKrona();
 		int last = list(activity).getCount() - 1;
 		tap(activity, last);
+		// Without a selection to begin with, the empty sign below would prove nothing.
+		assertSelected(activity, last, "ISK", "kr.");
 		longPress(activity, last);
 		press(R.id.btnDelete);
 		// Deleting the selected currency leaves an empty sign and removes the stored code
 		// preference.
 		assertEquals("", new AppSettings(activity).getCurrencySymbol());
 		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).contains("prefCurrencyCode"));
+	}
+
+	@Test
+	public void selectingAnotherCurrencyReplacesTheSign() {
+		CurrencyActivity activity = withKrona();
+		tap(activity, positionOf(activity, "kr."));
+		addCurrency(activity, "PYG", "Gs.", "Paraguayan Guarani");
+		// Adding a currency leaves the present selection alone.
+		assertSelected(activity, positionOf(activity, "kr."), "ISK", "kr.");
+		tap(activity, positionOf(activity, "Gs."));
+		assertSelected(activity, positionOf(activity, "Gs."), "PYG", "Gs.");
+	}
+
+	@Test
+	public void deletingAnUnselectedCurrencyKeepsTheSign() {
+		CurrencyActivity activity = withKrona();
+		addCurrency(activity, "PYG", "Gs.", "Paraguayan Guarani");
+		tap(activity, positionOf(activity, "kr."));
+		longPress(activity, positionOf(activity, "Gs."));
+		press(R.id.btnDelete);
+		assertEquals(0, count("rest_currency", "currencyCode='PYG'"));
+		assertSelected(activity, positionOf(activity, "kr."), "ISK", "kr.");
+		assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).contains("prefCurrencyCode"));
 	}
 
 	@Test
